The morning-type question screen loses track of the user's choice whenever its view is rebuilt. This happens after a rotation, after returning to it with back, or after the app is restored. Continue is disabled again even though an answer was given, and nothing shows which option was picked. After a restore from saved state, the profile read from the arguments probably no longer holds the choice. The screen should remember the chosen option across these cases, show it as selected, keep continue usable and make sure the profile sent on carries that answer.

Today the fragment keeps the answer only inside the `UserProfile` it reads from its arguments in `onCreate`. It has no record of its own of which option was tapped. `onViewCreated` always calls `continueButton.setEnabled(false)`. The only thing that enables continue and writes the answer is `selectOption`, which runs on a tap.

So every time the view is built again, the screen behaves as if nothing was chosen. A rotation does this. So does coming back to the fragment from the back stack, where the instance survives but the view is recreated.

The option views are also never marked in any way, so the user has no cue about which answer is stored. After the process is killed and restored, the arguments bundle is deserialized again. The `answers` object is then probably a fresh copy that lacks the tapped value. Only a new tap would put it back.

The fix rests on this screen's own job: it asks one question and must not forget the answer. I keep the chosen option number in a field and save it in `onSaveInstanceState`. I read it back in `onCreate` when there is saved state. In `onViewCreated`, once the listeners are wired, I replay `selectOption` with the remembered number if it is not 0. That replay enables continue, marks the view and calls `answers.changeHeight` again. A deserialized profile is then guaranteed to carry the choice.

I route the restore through `selectOption` rather than only calling `setEnabled(true)` for one reason. The existing guarantee is that the profile always has this screen's answer before it leaves. Enabling continue without rewriting the profile would break that guarantee after a process restore.

I considered storing the choice in the arguments bundle by writing the profile back into it. That would spread the answer into the handover format that every question fragment shares under the same key. The saved-instance bundle is the normal place for view state like this, so I keep it there.

To show the selection I collect the four option views into an array. The four separate `findViewById(...).setOnClickListener` lines become a loop that passes `i + 1`. Option numbers 1 to 4 still reach `changeHeight` unchanged, so tapping `option3` still stores 3. On every selection each view gets `setSelected(i + 1 == option)`, so exactly one option is selected and the rest are cleared. Whether the selected state is drawn depends on the layout's backgrounds. Those are probably state-aware, but that still has to be checked.

Here is an example. The user taps option 3 and rotates the device. Today the new view shows continue disabled and no option marked, and the user has to tap again to move on. With the change, `selectedOption` is 3 in the saved bundle. `onViewCreated` calls `selectOption(3)`, continue is enabled, `option3` is selected and `answers` gets `changeHeight(3)` again.

A second example is first entry with no saved state. `selectedOption` stays 0, no replay happens and continue starts disabled exactly as today. The back-stack case works without any bundle at all. The field survives on the retained instance, so the replay still runs.

For edge cases, the default of 0 in `getInt` means "no choice", which no option uses. If the arguments were missing, `answers` is null. A replay could only happen after a tap, and that tap would already have failed the same way it does today, so behaviour there does not change. `submitAnswer` is untouched and still sends the same instance. Callers that create the fragment with `new MorningTypeFragment()` and then set arguments need nothing new.

The header comment says continue "starts disabled". That is no longer true when a choice is being restored, so I reword it. I also update the inline comment in `onViewCreated` that says `changeHeight` has always run before submission because of a tap, since a restore now satisfies it too.

A test should tap option 3, recreate the fragment with the saved state and check three things: continue is enabled, `option3` alone is selected and the profile passed to `onProfileChanged` was given 3. A second case should confirm that a fresh fragment still starts with continue disabled and no option selected.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-choice question screen that stores its answer in a UserProfile from the fragment
  * arguments and passes it to the host activity. Each tap on option N calls changeHeight(N) and
- * enables continue, which starts disabled. Continue sends the same profile instance, with the last
- * choice made, to onProfileChanged. As a result, the profile always has an answer from this screen
- * before it leaves.
+ * enables continue, which starts disabled unless an earlier choice is being restored. Continue
+ * sends the same profile instance, with the last choice made, to onProfileChanged. The chosen
+ * option is remembered across view recreation and saved state, and is applied to the profile again
+ * on restore. As a result, the profile always has an answer from this screen before it leaves.
  */
 package uk.co.alverix.lys.fragments.dietonboarding;
 
@@ -20,7 +21,16 @@
 
 public class MorningTypeFragment extends Fragment {
 
+    private static final String SELECTED_OPTION_KEY = "MORNING_TYPE_SELECTED_OPTION";
+
     private Button continueButton;
+
+    private View[] optionViews;
+
+    /**
+     * The option number last chosen, from 1 to 4, or 0 while no choice has been made.
+     */
+    private int selectedOption;
 
     private ProfileListener listener;
     /**
@@ -41,6 +51,9 @@
             // key.
             answers = (UserProfile) getArguments().getSerializable("DIET_ONBOARDING_QUESTIONS_KEY");
         }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(SELECTED_OPTION_KEY, 0);
+        }
     }
 
     @Override
@@ -48,8 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
         continueButton = view.findViewById(R.id.continue_btn);
         continueButton.setOnClickListener((v) -> submitAnswer());
-        // Continue is disabled until the first option tap, so changeHeight has always run before
-        // submission.
+        // Continue is disabled until an option is chosen or a remembered choice is restored, so
+        // changeHeight has always run before submission.
         continueButton.setEnabled(false);
 
         if (getActivity() instanceof ProfileListener) {
@@ -57,10 +70,27 @@
         }
 
         // The option numbers 1 to 4 are passed unchanged, so tapping option3 stores 3.
-        view.findViewById(R.id.option1).setOnClickListener(v -> selectOption(1));
-        view.findViewById(R.id.option2).setOnClickListener(v -> selectOption(2));
-        view.findViewById(R.id.option3).setOnClickListener(v -> selectOption(3));
-        view.findViewById(R.id.option4).setOnClickListener(v -> selectOption(4));
+        optionViews = new View[] {
+                view.findViewById(R.id.option1),
+                view.findViewById(R.id.option2),
+                view.findViewById(R.id.option3),
+                view.findViewById(R.id.option4)
+        };
+        for (int i = 0; i < optionViews.length; i++) {
+            final int option = i + 1;
+            optionViews[i].setOnClickListener(v -> selectOption(option));
+        }
+
+        // A choice made before the view was rebuilt is applied again to the profile and the view.
+        if (selectedOption != 0) {
+            selectOption(selectedOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption);
     }
 
     private void submitAnswer() {
@@ -68,7 +98,11 @@
     }
 
     private void selectOption(int option) {
+        selectedOption = option;
         continueButton.setEnabled(true);
         answers.changeHeight(option);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i + 1 == option);
+        }
     }
 }
